The follow feed list keeps its pairing state, meaning the unpaired last entry and the running card position, in one place for every list in the process. If two follow lists are alive together, a refresh or page load in one can drop the other's held entry, put it on the wrong list's card, or skew the card positions. Each list should carry over only its own entry and count its own positions. The pairing code should also become simple enough to check by reading. A single list must produce exactly the cards and positions it does today.

The pairing state lives in the wrong scope. `pendingItem` and `itemPosition` are declared in the companion object, so there is one copy of each for the whole process, however many lists exist. The comment above them admits that every instance shares them and that they are reset only on a refresh. However, both values describe the progress of one particular feed: which entry is waiting for a partner, and which index the next card gets.

Sharing is harmless only while a single list is alive. `FollowTabFollowFragment` returns a new `FollowFeedPageList()`, so each fragment probably has its own list, and two of them can overlap, for example while one screen replaces another. Nothing in the state ties it to the list that wrote it, so whichever list loads next picks up whatever the last one left behind.

Here is a concrete case. List one loads [A, B, C] with more pages to come. It adds a card (A, B) at position 0, holds C, and `itemPosition` becomes 1. List two then refreshes, which resets both values, and loads [X, Y, Z] with more pages. It adds (X, Y) at 0 and holds Z, again with `itemPosition` at 1. C is already lost, because the only reference that the pairing code had to it has been overwritten.

Now list one loads its final page, [D, E]. Under the present lines the loop finds Z in `pendingItem`, so list one gets the card (Z, D) at 1 and then (E, null) at 2. It shows an entry from the other list's load and never shows C. If list two then loads a final page [W], nothing is held and `itemPosition` is 3, so it adds (W, null) at 3 and Z is missing from it.

With per-list state, the same sequence gives list one (C, D) at 1 and (E, null) at 2, which is what the pairing example in the comment promises. List two gets (Z, W) at 1. Neither list can affect the other, so the order in which their pages arrive no longer matters.

The fix for the scope is to make the two values private instance properties. I considered keeping them in the companion object and keying them by list, but that would need cleanup when a list goes away and would gain nothing. As instance properties they live exactly as long as the list does. A held entry is also no longer kept reachable by a static reference after its list is discarded.

Once the state moves, the companion object contains only `hasMorePages`, which does nothing but forward to `response.hasMore()`. I would rather call `hasMore()` on the response directly than keep a companion object for one forwarding function. The override of `hasMore` keeps its `response!!`, so a null response still fails there just as it does now.

The loop deserves a rewrite at the same time, because it tracks one fact in three variables. `left`, `validResponse` and `pendingItem` together say whether an entry is waiting for a partner. The name `validResponse` has nothing to do with validity, and the last index needs a special case that chooses between holding the entry and adding a single card. The block that fills in a `FollowTabState` is also written out three times, so a change to how a card is built has to be made in three places.

`pendingItem` alone is enough. For each entry, if nothing is held, the entry becomes the held one; otherwise the held entry and the current one form a card, and nothing is held afterwards. It makes no difference whether the held entry came from this page or from the previous one. The check after the loop already covers a leftover entry on the final page, so the special case for the last index can go, and so can `itemSize`. Card construction moves into one private helper that also advances `itemPosition`.

For a single list the results should match. With [A, B, C] and more pages, both versions add (A, B) at 0 and hold C. With [A] and no more pages, the present loop adds (A, null) itself, while the new loop holds A and the check after it adds the same card at the same position. An empty final page with C held gives (C, null) in both versions. A null response adds nothing and leaves the held entry alone, because the loop is skipped and the final check requires `t != null`.

One assumption still has to be checked against `PageListBase`: that its constructor does not call `fillItems`. Instance properties are initialised after the superclass constructor runs, so state written that early would be overwritten. It would be an unusual design, and a list that loads on request probably does nothing of the kind. The visible effects for callers are limited to the overlapping case, since the constructor and the overridden signatures stay as they are. The header comment should also say that the carry-over stays within the same list.

The main test should interleave two instances as in the example above and assert the full sequence of primary entry, secondary entry and `pageCount` on both. That test fails under the shared state. A second group should pin down the behaviour of a single list: an even page, an odd page with more to come, an odd final page, an empty final page with an entry held, and an empty page with more to come, after which the entry must still be held. Refreshing a list that holds an entry should start again at position 0 without that entry.

@@ -1,7 +1,7 @@
 /*
  * Pages the follow feed from TubeApi and packs its entries two per TubeCardItem for the list.
  * requestFeed builds each request from the last cursor and a stored timestamp. fillItems then
- * pairs the returned items, carrying an unpaired last item into the next page.
+ * pairs the returned items, carrying an unpaired last item into the next page of the same list.
  */
 package com.velbeno.gifshow.tube2.follow
 
@@ -18,16 +18,10 @@
 class FollowFeedPageList
     : PageListBase<FollowFeedResponse, Any>() {
 
-    // Carry-over state lives in the companion, so every instance shares it, and it is reset only
-    // on a refresh.
-    companion object {
-        private var pendingItem: FollowRecommendItem? = null
-        private var itemPosition = 0
-
-        private fun hasMorePages(response: FollowFeedResponse) : Boolean {
-            return response.hasMore()
-        }
-    }
+    // Carry-over state belongs to this list alone and is reset on a refresh. pendingItem is the
+    // entry still waiting for a partner, itemPosition the position of the next card.
+    private var pendingItem: FollowRecommendItem? = null
+    private var itemPosition = 0
 
     override fun fillItems(t: FollowFeedResponse?, items: MutableList<Any>) {
         if (isFirstPage()) {
@@ -37,54 +31,26 @@
         }
         // Pairing example: page [A,B,C] with more pages gives card(A,B) at 0 and holds C. A next
         // page [D,E] with no more pages gives card(C,D) at 1 and a single card(E,null) at 2.
-        var left = pendingItem
-        val itemSize = t?.items?.size ?:0
-        var validResponse = true
-        t?.items?.forEachIndexed { index, towItem ->
-            if (pendingItem != null){
-                left = pendingItem
+        // The held item is always the left half of the next card, whether it came from this page
+        // or from the one before.
+        t?.items?.forEach { towItem ->
+            val left = pendingItem
+            if (left == null) {
+                pendingItem = towItem
+            } else {
+                addCard(items, left, towItem)
                 pendingItem = null
-                validResponse = false
-            }
-            if (validResponse) {
-                if (index == itemSize-1) {
-                    if (hasMorePages(t)) { // 如果分页没有了，才算最后一个
-                        pendingItem = towItem
-                    } else {   // 最后一个是单个item
-                        val recommendItem = FollowTabState()
-                        recommendItem.primaryResponse = towItem
-                        recommendItem.secondaryResponse = null
-                        recommendItem.pageCount = itemPosition
-                        items.add(recommendItem)
-                        itemPosition += 1
-                    }
-                }
-                left = towItem
-                validResponse = false
-            } else {
-                val recommendItem = FollowTabState()
-                recommendItem.primaryResponse = left
-                recommendItem.secondaryResponse = towItem
-                recommendItem.pageCount = itemPosition
-                items.add(recommendItem)
-                itemPosition += 1
-                validResponse = true
             }
         }
         val held = pendingItem
-        if (held != null && t != null && !hasMorePages(t)) {
-            val recommendItem = FollowTabState()
-            recommendItem.primaryResponse = held
-            recommendItem.secondaryResponse = null
-            recommendItem.pageCount = itemPosition
-            items.add(recommendItem)
-            itemPosition += 1
+        if (held != null && t != null && !t.hasMore()) { // 如果分页没有了，最后一个是单个item
+            addCard(items, held, null)
             pendingItem = null
         }
     }
 
     override fun hasMore(response: FollowFeedResponse?): Boolean {
-        return hasMorePages(response!!)
+        return response!!.hasMore()
     }
 
     override fun createRequest(): Observable<FollowFeedResponse>? {
@@ -116,6 +82,17 @@
 
     }
 
+    // Appends one card at the next position. secondary is null only for a single last item.
+    private fun addCard(items: MutableList<Any>, primary: FollowRecommendItem,
+                        secondary: FollowRecommendItem?) {
+        val recommendItem = FollowTabState()
+        recommendItem.primaryResponse = primary
+        recommendItem.secondaryResponse = secondary
+        recommendItem.pageCount = itemPosition
+        items.add(recommendItem)
+        itemPosition += 1
+    }
+
     object ResponseUnwrapper : Function<FollowFeedWrapper, FollowFeedResponse>{
         override fun apply(t: FollowFeedWrapper): FollowFeedResponse{
             return t.response;
